Provided application instances can only be fetched for the whole portal, while a lookup for a single application returns just its producer-offered ones. Callers should be able to get every provided instance of one stored application, offered or not, without sorting through unrelated applications themselves.

Two lookups touch this area today. findProvided() takes no argument and returns whatever the persister's own findProvided() yields, across every application. findProducerOffered narrows to one descriptor, but it goes through a different persister query, so an instance that is provided without being producer offered probably never appears there. Such instances do exist: PortletImpl sets the provided flag to true and the producer-offered flag to false, whereas ProvideWebServiceCommand sets both to true. Code that needs all provided instances of one application has to fetch the full set and compare descriptor IDs by hand.

I want an overload of findProvided that takes an ApplicationDescriptor. It calls checkIsStored first, because an unstored descriptor has no meaningful ID to match, then keeps the instances whose getApplicationDescriptorObjectID() equals the descriptor's ID. A dedicated persister query would read fewer rows, but it needs a new statement in another class. Filtering the existing result keeps the meaning of "provided" in one place, at the cost of still loading all provided instances on each call. That seems acceptable for an administrative lookup, though I would revisit it if the set grows large.

Suppose application A has one instance that is provided and offered and another that is provided only, and application B has one provided instance. The present no-argument call returns all three. With the overload, passing A's descriptor returns A's two in the order the full lookup gave them, and passing B's returns one. A stored descriptor with no provided instances gets an array of length 0, not null.

The no-argument finder keeps its signature and body, so existing callers see no difference. The only other requirement is the ArrayList import. A test should pin down the two-application case, including the instance that is not producer offered, as well as the empty result. It should also confirm that an unstored descriptor is rejected by checkIsStored before any lookup runs.

@@ -14,6 +14,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,6 +144,23 @@
         return convertFindAll(ApplicationInstancePersister.INSTANCE.findProducerOffered((com.ibm.wps.util.ObjectID) aApplicationDescriptor.getObjectID()));
     }
 
+    /**
+     * Finds the provided ApplicationInstances of the given ApplicationDescriptor, whether or not
+     * they are producer offered; the result is empty, never null, if there are none
+     */
+    public static ApplicationInstance[] findProvided(ApplicationDescriptor aApplicationDescriptor) throws DataBackendException {
+        checkIsStored(aApplicationDescriptor);
+        ObjectID descriptorID = aApplicationDescriptor.getObjectID();
+        ApplicationInstance[] provided = findProvided();
+        List result = new ArrayList();
+        for (int i = 0; i < provided.length; i++) {
+            if (descriptorID.equals(provided[i].getApplicationDescriptorObjectID())) {
+                result.add(provided[i]);
+            }
+        }
+        return (ApplicationInstance[]) result.toArray(new ApplicationInstance[result.size()]);
+    }
+
     public static ApplicationInstance[] findProvided() throws DataBackendException {
         return convertFindAll(ApplicationInstancePersister.INSTANCE.findProvided());
     }
